The picture area of each post sizes itself from one third of the list's current width. Rows bound before the list is laid out therefore get a width of 0. The single picture comes out with a nonsensical negative size, and the four-picture grid collapses. Worse, each row's grid adapter keeps the column width from its first inflation for as long as the row is recycled. Pictures should always be sized from a sensible width. Rows bound too early should be corrected once the real width is known, and reused rows should follow the current width.

Every size in the picture area comes from one number, `phoneWinth`, which `getView` computes as `parent.getWidth()/3`. The single picture is made square at `phoneWinth * 2 - pixelSize1 - pixelSize`. A four-picture grid is narrowed to `phoneWinth * 2`. The row's `BusinessAdapter` is constructed with `phoneWinth` as its width. The comment above that computation already admits the weakness: before the parent is laid out its width is 0, so every size derived from it is 0 as well.

That zero does real damage. For a single picture, the square size becomes `0 - pixelSize1 - pixelSize`, which is negative, and it is written into both `width` and `height` of the layout params. Negative values in layout params are not sizes; some of them are the special match-parent and wrap-content markers. A row bound in that state gets whatever the framework makes of them, not a square. For exactly four pictures the grid width becomes 0. The grid adapter is worse still. It is created once, at inflation, with the width of that moment, and a recycled row keeps it. One early bind at width 0 therefore leaves a holder whose grid cells are probably sized from 0 for the rest of the screen's life. The same is true if the list later gets a different width.

I want one place that decides the one-third width, and it must never hand out 0 while a better answer exists. When `parent.getWidth()` is positive, that is the answer, and I remember it in a new field so later binds can use it. When it is 0, I use the last width the list had. If the list has never had one, I use the screen width from the display metrics. That is a close upper estimate for a list that normally spans the screen, and it gives sizes of the right scale instead of nothing.

An estimate alone would still leave early rows slightly off, so the list should correct itself once it has really been laid out. When a bind happens without a width, I register a global layout listener on the parent. When the parent reports a positive width, the listener unregisters itself. If that width differs from the last width remembered for the list, it records the width and calls `notifyDataSetChanged`, so every visible row is bound again at the true size. A flag makes sure only one listener is waiting at a time; a list measuring many rows at width 0 would otherwise pile them up. The listener stays registered while the width is still 0, so a layout pass that does not size the list yet does not use it up.

I considered two alternatives. One is to post a runnable to the parent and refresh blindly. That would often refresh for nothing, because a list view usually calls `getView` again during its own layout pass, when its frame is already set. In that case the remembered width already equals the real one, the listener sees no difference, and no extra refresh happens. The other alternative is to always use the screen width and ignore the parent. That would be wrong whenever the list is narrower than the screen. It would also throw away the parent width that the current code rightly prefers.

The stale grid adapter needs its own fix. The adapter is only given its width through its constructor, and `setData` is the only other call the file makes on it. So the holder has to get a new one when the width changes. I drop the creation at inflation. The holder instead records the width its adapter was made with. When the grid is bound, a new `BusinessAdapter(context, unitWidth)` is created only if there is none yet, or if the recorded width differs from the current one. In the common case the holder keeps reusing one adapter, as it does today. A row that was first bound during the zero-width phase, or before any other change of width, gets cells that match its current layout. Single-picture and empty rows never create an adapter at all.

To keep these rules readable, I move the picture area out of `getView` into a few private methods. One decides between hiding, a single picture and a grid. One sizes and fills the single picture. One sizes and fills the grid. The behaviour of each case stays the same. No URL list or an empty one hides both views. A list of size 1 shows the square picture; the old `size() <= 1` test, reached only with a non-empty list, meant exactly this. Exactly four pictures give two columns at twice the unit width. Any other count of two or more gives three columns at the width saved from the inflated layout. The click listeners are still set on every bind with the same arguments to `SinglePicOnClick`, so the viewer receives the same `urls` and `position` extras as before.

The square size formula stays as it is; only its input changes. With a 1080px list, the unit is 360 and the square is 720 minus the two dimension resources, exactly as today. A four-picture grid is 720 wide. The difference shows only before layout. Today that bind gives a unit of 0, a negative square and a 0-wide grid, and a grid adapter that is stuck at 0. With the new lines, the same bind on a device whose screen is 1080 wide and whose list has not yet been measured gives a unit of 360 and a square of 720 minus the two resources. Once the list reports its width, the rows are refreshed if that width differs. If the list turns out to be 1000 wide, the unit becomes 333. The single picture is resized to 666 minus the resources, the four-picture grid to 666, and any holder whose adapter was made at 360 gets a fresh one at 333.

Rotation or any other later change of list width is covered by the same path. The next `getView` sees a new positive width, the unit changes, and each grid row rebuilds its adapter the first time it is bound at the new width. Nothing has to be cleared by hand.

There are a few edge cases. If the display metrics themselves reported 0, the unit would again be 0. That is no worse than today and does not happen on a real screen. The listener holds the adapter and the parent only until the first positive width, so it does not linger. Removal goes through `removeGlobalOnLayoutListener` on the parent's current observer, and only if that observer is alive. The observer taken before attachment is merged into the window's on attach, so removing from the current one finds the listener.

The public surface does not move. `setData`, `addData`, `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and behaviour. The activity creates the adapter with itself as context, sets and appends lists, and will see no difference apart from correctly sized pictures. `handlePic`, `getWidthByScale` and the height bounds are left alone. Comments that no longer hold have to be mended: the class description of how sizes and grid adapters are managed, the comment above the width computation, and the one at inflation that promised a recycled row keeps its first width.

A new import, `ViewTreeObserver`, is needed for the listener. The holder gains one int for the adapter's width, and the adapter gains the remembered list width and the waiting flag.

A test should check four things. First, binding a single-picture row with a parent of width 0 gives a positive square based on the screen width. Second, a holder first bound at one unit width and rebound at another ends up with a different `BusinessAdapter` instance. Third, rebinding at the same width keeps the same instance. Fourth, after a layout that gives the list a width different from the fallback, the adapter notifies its observers exactly once, and not at all when the width matches the last width remembered for the list.

@@ -2,8 +2,11 @@
  * Binds a list of BusinessAreaDTO posts into list rows. Each row shows the store logo and name, an
  * optional introduction, a post image area, an optional link preview and a relative creation time.
  * The image area is one square picture, a 2-column grid for exactly four pictures, or a 3-column
- * grid otherwise, and it is hidden when there are none. Rows are recycled through ViewHolder, and
- * each holder owns its own BusinessAdapter for its grid. Tapping a picture opens ActivityViewer
+ * grid otherwise, and it is hidden when there are none. All sizes come from one third of the list
+ * width; rows bound before the list has a width use the last width it had, or the screen width,
+ * and the list is refreshed once its real width is known if that width differs. Rows are recycled
+ * through ViewHolder, and each holder owns a BusinessAdapter for its grid, made anew when the row
+ * is bound at another width. Tapping a picture opens ActivityViewer
  * with the post's whole URL list, and tapping the link opens YiDianWebView, so the Context passed
  * in must be an Activity.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,6 +61,15 @@
 	private final static int MIN_HEIGHT = 400;
 	private final ImageUtil imageUtil;
 	private Intent intent;
+	/**
+	 * Last non-zero width seen on the list, used to size pictures while the list has no width yet.
+	 * 0 until the list has been laid out once.
+	 */
+	private int mListWidth;
+	/**
+	 * Set while a layout listener waits for the list to get its width, so only one is registered.
+	 */
+	private boolean mWaitingForWidth;
 
 	public ShopSendInfoAdapter(Context context) {
 		this.context = context;
@@ -106,10 +119,10 @@
 		ViewHolder holder;
 		int pixelSize = context.getResources().getDimensionPixelSize(R.dimen.size_6px);
 		int pixelSize1 = context.getResources().getDimensionPixelSize(R.dimen.size_24px);
-		// One third of the parent's current width sets the picture sizes; for example, a 1080px
-		// parent gives 360. Before the parent is laid out its width is 0, so every size derived
-		// from it is 0 as well.
-		int phoneWinth = parent.getWidth()/3;
+		// One third of the list width sets the picture sizes; for example, a 1080px list gives 360.
+		// Before the list is laid out its width is 0, so the last width it had, or else the screen
+		// width, stands in until the list can be refreshed with its real width.
+		int phoneWinth = getPictureUnit(parent);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_activity_shop_send_info, null);
 			holder = new ViewHolder();
@@ -125,9 +138,8 @@
 			holder.mShopLinkTitle = (TextView) convertView.findViewById(R.id.tv_link_title);
 			holder.mShopLinkPic= (ImageView) convertView.findViewById(R.id.iv_link_pic);
 			holder.mTime = (TextView) convertView.findViewById(R.id.tv_time);
-			// The grid adapter gets the column width measured when the row was first inflated, and
-			// a recycled row keeps that width.
-			holder.adapter = new BusinessAdapter(context, phoneWinth);
+			// The grid adapter is made on the first bind that shows a grid, with the width of that
+			// bind, and made again whenever the row is bound at another width.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -143,56 +155,7 @@
 		} else {
 			holder.mShopMessage.setVisibility(View.GONE);
 		}
-		final List<String> imageUrls = entity.getImageUrlListCollection();
-		if (imageUrls != null && !imageUrls.isEmpty()) {
-			if (imageUrls.size() <= 1) {
-				holder.mShopSinglePic.setVisibility(View.VISIBLE);
-				holder.mSelectorPic.setVisibility(View.GONE);
-				String imageUrl = imageUrls.get(0);
-				ViewGroup.LayoutParams params = holder.mShopSinglePic.getLayoutParams();
-				// Makes the single picture square: twice the one-third width minus the two
-				// dimension resources. With a 360px third this is 720 minus those two sizes.
-				params.height = params.width = phoneWinth * 2 - pixelSize1 - pixelSize;
-				holder.mShopSinglePic.setLayoutParams(params);
-				mDownLoadShopPic.displayImage(imageUrl, holder.mShopSinglePic, null);
-				// Listeners are set again on every bind, so a recycled row never keeps a click
-				// target from its earlier post.
-				holder.mShopSinglePic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SinglePicOnClick(imageUrls.get(0), imageUrls);
-					}
-				});
-			} else {
-				holder.mShopSinglePic.setVisibility(View.GONE);
-				holder.mSelectorPic.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams params = holder.mSelectorPic.getLayoutParams();
-				// Exactly four pictures use a 2-column grid two thirds wide, giving a 2x2 block.
-				// Any other count of two or more uses the saved width and 3 columns.
-				if (imageUrls.size() == 4) {
-					params.width = phoneWinth * 2;
-					holder.mSelectorPic.setLayoutParams(params);
-					holder.mSelectorPic.setNumColumns(2);
-				} else {
-					params.width = holder.mSelectorPicWidth;
-					holder.mSelectorPic.setLayoutParams(params);
-					holder.mSelectorPic.setNumColumns(3);
-				}
-				holder.adapter.setData(imageUrls);
-				holder.mSelectorPic.setAdapter(holder.adapter);
-				holder.mSelectorPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Passes the grid adapter's item at the tapped position, turned into a
-						// string, along with the full list.
-						SinglePicOnClick(parent.getItemAtPosition(position).toString(), imageUrls);
-					}
-				});
-			}
-		} else {
-			holder.mSelectorPic.setVisibility(View.GONE);
-			holder.mShopSinglePic.setVisibility(View.GONE);
-		}
+		bindPictures(holder, entity.getImageUrlListCollection(), phoneWinth, pixelSize, pixelSize1);
 
 		// Only a null URL hides the link row; any other value, even empty, shows it.
 		if (entity.getLinkUrl() != null) {
@@ -217,6 +180,120 @@
 	}
 
 	/**
+	 * Returns one third of the list width. While the list has no width yet, the last width it had
+	 * is used, or the screen width if it was never laid out, and a refresh is arranged for when the
+	 * list gets its width.
+	 */
+	private int getPictureUnit(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width > 0) {
+			mListWidth = width;
+		} else {
+			waitForListWidth(parent);
+			width = mListWidth > 0 ? mListWidth : context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width / 3;
+	}
+
+	/**
+	 * Waits for the list to be laid out with a non-zero width. If that width differs from the one
+	 * the rows were sized with, it is remembered and the rows are bound again.
+	 */
+	private void waitForListWidth(final ViewGroup parent) {
+		if (mWaitingForWidth) {
+			return;
+		}
+		mWaitingForWidth = true;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = parent.getWidth();
+				if (width <= 0) {
+					return;
+				}
+				ViewTreeObserver observer = parent.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				mWaitingForWidth = false;
+				if (width != mListWidth) {
+					mListWidth = width;
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lays out the picture area of one row for the given one-third width: one picture as a square,
+	 * two or more as a grid, and none hides the area.
+	 */
+	private void bindPictures(ViewHolder holder, List<String> imageUrls, int unitWidth, int pixelSize, int pixelSize1) {
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			holder.mSelectorPic.setVisibility(View.GONE);
+			holder.mShopSinglePic.setVisibility(View.GONE);
+			return;
+		}
+		if (imageUrls.size() == 1) {
+			// Makes the single picture square: twice the one-third width minus the two
+			// dimension resources. With a 360px third this is 720 minus those two sizes.
+			bindSinglePic(holder, imageUrls, unitWidth * 2 - pixelSize1 - pixelSize);
+		} else {
+			bindPicGrid(holder, imageUrls, unitWidth);
+		}
+	}
+
+	private void bindSinglePic(ViewHolder holder, final List<String> imageUrls, int size) {
+		holder.mShopSinglePic.setVisibility(View.VISIBLE);
+		holder.mSelectorPic.setVisibility(View.GONE);
+		ViewGroup.LayoutParams params = holder.mShopSinglePic.getLayoutParams();
+		params.height = params.width = size;
+		holder.mShopSinglePic.setLayoutParams(params);
+		mDownLoadShopPic.displayImage(imageUrls.get(0), holder.mShopSinglePic, null);
+		// Listeners are set again on every bind, so a recycled row never keeps a click
+		// target from its earlier post.
+		holder.mShopSinglePic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SinglePicOnClick(imageUrls.get(0), imageUrls);
+			}
+		});
+	}
+
+	private void bindPicGrid(ViewHolder holder, final List<String> imageUrls, int unitWidth) {
+		holder.mShopSinglePic.setVisibility(View.GONE);
+		holder.mSelectorPic.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = holder.mSelectorPic.getLayoutParams();
+		// Exactly four pictures use a 2-column grid two thirds wide, giving a 2x2 block.
+		// Any other count of two or more uses the saved width and 3 columns.
+		if (imageUrls.size() == 4) {
+			params.width = unitWidth * 2;
+			holder.mSelectorPic.setLayoutParams(params);
+			holder.mSelectorPic.setNumColumns(2);
+		} else {
+			params.width = holder.mSelectorPicWidth;
+			holder.mSelectorPic.setLayoutParams(params);
+			holder.mSelectorPic.setNumColumns(3);
+		}
+		// A row bound before at another width gets a new grid adapter, so its cells follow the
+		// current width instead of the one it was first bound with.
+		if (holder.adapter == null || holder.mAdapterUnitWidth != unitWidth) {
+			holder.adapter = new BusinessAdapter(context, unitWidth);
+			holder.mAdapterUnitWidth = unitWidth;
+		}
+		holder.adapter.setData(imageUrls);
+		holder.mSelectorPic.setAdapter(holder.adapter);
+		holder.mSelectorPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Passes the grid adapter's item at the tapped position, turned into a
+				// string, along with the full list.
+				SinglePicOnClick(parent.getItemAtPosition(position).toString(), imageUrls);
+			}
+		});
+	}
+
+	/**
 	 * Copies the URLs into an ArrayList so they can be put in the Intent. The "position" extra
 	 * carries the tapped URL string, not an index. The cast throws ClassCastException unless the
 	 * context is an Activity.
@@ -248,6 +325,8 @@
 		public TextView mTime;
 		public BusinessAdapter adapter;
 		public int mSelectorPicWidth;
+		/** The one-third width the grid adapter was made with. */
+		public int mAdapterUnitWidth;
 	}
 
 	/**
